When a code is searched over several key fields, the search stops at the first key whose rows match the code only partly. A later key that holds the code exactly is never asked. For example, with keys "ean,kod", an ean value that merely contains the scanned code wins over a record whose kod equals it. The same record found by two keys is also never deduplicated.

The search should behave as follows:
- An exact match on any key should win over partial matches on earlier keys.
- Partial matches from all keys should be offered together, each record once.
- An error on the last key should not discard the matches already found.

Today findByKey sends one condition per key and, in its callback, calls rows(table, query) on the returned DataSet. If that list is non-empty, or if this is the last key, it hands the table to results. Otherwise it recurses with index + 1. rows returns all exact positions, or the partial positions when there is no exact one and exactOnly is false. So a key whose rows only contain the scanned value counts as a hit. The search ends right there and the remaining keys are never queried.

The cause is that "found something" and "found the thing" are treated the same. match already grades rows as 2 for an exact field and 1 for containment. rows already prefers exact over partial within one table. That ranking stops at the border of one key's response, because each key's DataSet is thrown away the moment the next key is tried.

Take keys {"ean","kod"} and value "590123". Suppose the ean query returns row id 17 whose ean is "5901234" and whose other fields never equal the code. Suppose the kod query would return row id 42 with kod "590123". Today ean gives rows() = [17's position] as a partial match. The list is non-empty, so results runs on that table and calls onFound(17) directly. Record 42, the real hit, is never asked for. After the change, ean has no exact rows, so 17 is remembered as a partial candidate and kod is queried. Row 42 matches exactly there, so results gets only that exact candidate and calls onFound(42).

I want exact hits to end the search at once, as they do now, because an exact match on an earlier key is still the best answer and costs no extra requests. Partial hits should no longer end anything. They are collected while the remaining keys are tried. Only when every key has been asked without an exact match are the collected partials offered. This puts the ranking that rows performs inside one table at the level of the whole key chain.

One alternative the code suggests is to simply query every key and keep each DataSet, then rank at the end. That would always send keys.length requests, even when the first key already matches exactly. Early exit on exact is both cheaper and the same behaviour as today in the common case. Another option is to keep the DataSets themselves in the chain. But captions and ids come from different tables per key, so results would have to juggle pairs of table and position. Turning rows into small Candidate objects (id plus caption) as soon as their table is at hand keeps results independent of DataSet. It also makes merging across keys trivial.

So rows is split in two. split sorts a table's positions into exact and partial lists in table order, calling match once per row. collect turns positions into Candidates and appends them, skipping ids already present. That way a record returned by two keys appears once, at the place where it was first found. findByKey gains a partial list parameter that travels through the recursion. find starts it as a new empty ArrayList. results now takes the candidate list instead of a table. Its not-found branch, the single-match shortcut, the MAX cap and the title suffix keep their logic but read ids and captions from the candidates.

Suppose instead that both keys only match partly. The ean response gives row 17. The kod response gives rows 17 and 23, both containing the code. Today onFound(17) fires right after the ean query. Now the collected list is [17, 23], 17 is not repeated, and the chooser opens with " (2)" in its title. Callers will therefore see the chooser in some cases where a lone partial match used to be accepted silently. That is intended: the code is ambiguous, and the user should decide. The task says so.

exactOnly has to stay strict. Partials are only collected when exactOnly is false, so with exactOnly the list stays empty. An exact-only search without exact hits on any key ends in results with nothing, which reports not-found exactly as today, where rows returned an empty list for such tables. The Query comment for exactOnly is extended to say that only a key with an exact match can end the search with a result.

Errors need a second look. Today an error on a non-last key is swallowed and the next key is tried, while the last key's error goes to processResponseError. Now partial candidates may already be collected when the last key fails. Dropping them and showing an error would undo the point of collecting them. So on the last key's error, a non-empty partial list goes to results, and only an empty one reaches processResponseError. Because the list is only filled when exactOnly is false, checking for an empty list is enough.

Edge cases: a null DataSet gives count 0 in split, so it adds nothing. On the last key that still leads to results with whatever was collected, or to not-found. An empty value is contained in every non-null field, so match gives at least 1 for every row. Every key then contributes partials, and the merged list can grow past MAX. The shown count is still capped at MAX, and the suffix becomes "20+" once there are more than 20 unique candidates. Each request still asks for MAX + 1 rows, so a single key with 21 partial rows still produces "(20+)" as before. The MAX comment now speaks of candidates rather than one request's rows. The JSONException path that ends the search silently is unrelated, and I leave it alone.

Building captions eagerly for every collected candidate costs at most MAX + 1 caption calls per key. That is negligible beside the network round trip. The linear duplicate check in collect is likewise bounded by a few dozen entries. A HashSet would add an import and state for no real gain.

The comments have to follow the behaviour. The class header says keys move on "when a request fails or no row matches locally", which is no longer the rule. The callback comment explains the old double filtering with rows() and an ean-to-kod fall-through example. It has to describe exact-ends, partial-collects instead, and uses the same example the other way round. The old rows javadoc goes away with the method. Both call sites in the uses, the five-argument find and the Query-based one, keep their signatures untouched.

A test should pin down several cases:
- The two examples above: a partial hit on the first key with an exact hit on the second returns the second id, and partial hits on both keys are deduplicated into one chooser.
- An exact hit on the first key never sends a second request.
- exactOnly with only partial rows reports not-found.
- A last-key error after earlier partials opens results instead of processResponseError.
- A single key with MAX + 1 partial rows still titles the chooser " (20+)".

@@ -1,10 +1,12 @@
 /*
  * Looks up a record id for a scanned code in a server table and lets the user choose when several
  * rows match. find first runs an empty list action to learn the table's default mapping. findByKey
- * then queries that mapping one key field at a time, moving to the next key when a request fails
- * or no row matches locally. results ranks the final rows and calls OnFound directly, shows a
- * chooser dialog, or reports not-found. Every step runs inside executeRequest callbacks, so one
- * Query object is shared by the whole chain and should not be changed while a search runs.
+ * then queries that mapping one key field at a time. A key whose rows hold an exact match ends the
+ * search at once. Partial matches are collected, each record once, while the remaining keys are
+ * tried, so an exact hit on a later key wins over partial hits on an earlier one. A failed request
+ * moves on to the next key as well. results takes the final candidates and calls OnFound directly,
+ * shows a chooser dialog, or reports not-found. Every step runs inside executeRequest callbacks,
+ * so one Query object is shared by the whole chain and should not be changed while a search runs.
  */
 package pl.solnelix.gonetdroid.scanner;
 
@@ -41,8 +43,8 @@
     /**
      * Search parameters and callbacks. keys must hold at least one entry, and done must be set
      * whenever a row can match. Missing conditions entries default to CONDITION_EQUAL. exactOnly
-     * drops partial matches. captionFields and title shape the chooser, and notFound replaces the
-     * default toast.
+     * drops partial matches, so only a key with an exact match can end the search with a result.
+     * captionFields and title shape the chooser, and notFound replaces the default toast.
      */
     public static final class Query {
 
@@ -58,10 +60,26 @@
 
     private static final int CONDITION_EQUAL = 1;
     /**
-     * Caps the number of dialog entries; the list request asks for MAX + 1 rows so that results
-     * can tell whether there were more than MAX.
+     * Caps the number of dialog entries; each list request asks for MAX + 1 rows so that results
+     * can tell whether there were more than MAX candidates.
      */
     private static final int MAX = 20;
+
+    /**
+     * One record that can be offered to the user: its id and the caption built while its table
+     * was at hand. Partial matches of different keys come from different DataSets, so captions
+     * are made per key and not later in results.
+     */
+    private static final class Candidate {
+
+        final int id;
+        final String caption;
+
+        Candidate(int id, String caption) {
+            this.id = id;
+            this.caption = caption;
+        }
+    }
 
     private ScannerResolver() {
     }
@@ -96,7 +114,7 @@
                         // When the response carries no mappings, mapping id 0 is used.
                         int mapping_id = (results.getMappingsWithData() == null) ? 0 :
                                 results.getMappingsWithData().getDefaultMappingId();
-                        findByKey(activity, mapping_id, query, 0);
+                        findByKey(activity, mapping_id, query, 0, new ArrayList<Candidate>());
                     }
                 }));
     }
@@ -104,9 +122,12 @@
     /**
      * Sends one condition comparing the lowercased, trimmed keys[index] field with query.value,
      * then recurses with index + 1 from the callback, so the keys are tried strictly in order.
+     * partial carries the partial matches of the keys already tried, without repeated ids, in the
+     * order they were found; it stays empty when exactOnly is set.
      */
     private static void findByKey(final BaseActivity activity, final int mapping_id,
-                                  final Query query, final int index) {
+                                  final Query query, final int index,
+                                  final ArrayList<Candidate> partial) {
         JSONArray conditions = new JSONArray();
         try {
             JSONObject conditionObj = new JSONObject();
@@ -129,26 +150,43 @@
 
             @Override
             public void onResponse(Response response) {
+                boolean last = index + 1 >= query.keys.length;
                 if (!response.isOK()) {
-                    // An error on any key except the last is swallowed; only the last key's error
-                    // reaches processResponseError.
-                    if (index + 1 < query.keys.length) {
-                        findByKey(activity, mapping_id, query, index + 1);
+                    // An error on any key except the last is swallowed. On the last key the
+                    // partial matches collected so far are still offered; only when there are
+                    // none does the error reach processResponseError.
+                    if (!last) {
+                        findByKey(activity, mapping_id, query, index + 1, partial);
+                    } else if (!partial.isEmpty()) {
+                        results(activity, partial, query);
                     } else {
                         activity.processResponseError(response);
                     }
                     return;
                 }
                 DataSet table = ((ResponseGetListItems) response).getDataSet();
-                // Rows are filtered locally with rows() here and again in results, so a key whose
-                // returned rows all fail match() counts as empty. For example, with keys
-                // {"ean","kod"}, an ean result that never contains the value falls through to kod.
-                // On the last key even an empty table goes to results so that not-found is
-                // reported.
-                if (rows(table, query).isEmpty() && index + 1 < query.keys.length) {
-                    findByKey(activity, mapping_id, query, index + 1);
+                // Rows are graded locally with match(). Exact rows of this key end the search
+                // with only those rows. Otherwise its partial rows join the ones from earlier
+                // keys (unless exactOnly) and the next key is tried. For example, with keys
+                // {"ean","kod"}, an ean row that only contains the value no longer stops the
+                // search when a kod row equals it. After the last key the collected partial
+                // matches go to results, which reports not-found when there are none.
+                ArrayList<Integer> exactRows = new ArrayList<Integer>();
+                ArrayList<Integer> partialRows = new ArrayList<Integer>();
+                split(table, query.value, exactRows, partialRows);
+                if (!exactRows.isEmpty()) {
+                    ArrayList<Candidate> exact = new ArrayList<Candidate>();
+                    collect(exact, table, exactRows, query.captionFields);
+                    results(activity, exact, query);
+                    return;
+                }
+                if (!query.exactOnly) {
+                    collect(partial, table, partialRows, query.captionFields);
+                }
+                if (!last) {
+                    findByKey(activity, mapping_id, query, index + 1, partial);
                 } else {
-                    results(activity, table, query);
+                    results(activity, partial, query);
                 }
             }
         }));
@@ -219,31 +257,50 @@
     }
 
     /**
-     * Returns row positions in table order: all exact matches, or the partial ones only when there
-     * is no exact match and exactOnly is false. A null table gives an empty list.
-     */
-    private static ArrayList<Integer> rows(DataSet table, Query query) {
+     * Sorts the row positions of table by match() level into exact and partial, each in table
+     * order. Rows that do not match go nowhere, and a null table adds nothing.
+     */
+    private static void split(DataSet table, String value, ArrayList<Integer> exact,
+                              ArrayList<Integer> partial) {
         int count = (table == null) ? 0 : table.count();
-        ArrayList<Integer> exact = new ArrayList<Integer>();
-        ArrayList<Integer> partial = new ArrayList<Integer>();
         for (int pos = 0; pos < count; pos++) {
-            int level = match(table, pos, query.value);
+            int level = match(table, pos, value);
             if (level == 2) {
                 exact.add(pos);
             } else if (level == 1) {
                 partial.add(pos);
             }
         }
-        if (exact.isEmpty() && !query.exactOnly) {
-            return partial;
-        }
-        return exact;
-    }
-
-    private static void results(final BaseActivity activity, final DataSet table,
-                                final Query query) {
-        ArrayList<Integer> rows = rows(table, query);
-        final int total = rows.size();
+    }
+
+    /**
+     * Appends a Candidate for each row position to into, skipping ids that are already there, so
+     * a record returned by several keys is offered once, at the place where it was first found.
+     */
+    private static void collect(ArrayList<Candidate> into, DataSet table,
+                                ArrayList<Integer> positions, String[] captionFields) {
+        for (int pos : positions) {
+            int id = table.getValue(pos, "id").asInteger();
+            boolean seen = false;
+            for (Candidate candidate : into) {
+                if (candidate.id == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                into.add(new Candidate(id, caption(table, pos, captionFields)));
+            }
+        }
+    }
+
+    /**
+     * Offers the candidates in list order: none reports not-found, one goes straight to OnFound,
+     * and more open the chooser.
+     */
+    private static void results(final BaseActivity activity,
+                                final ArrayList<Candidate> candidates, final Query query) {
+        final int total = candidates.size();
         if (total == 0) {
             if (query.notFound != null) {
                 query.notFound.onNotFound();
@@ -255,18 +312,18 @@
         }
         // A single match is accepted without asking the user.
         if (total == 1) {
-            query.done.onFound(table.getValue(rows.get(0), "id").asInteger());
+            query.done.onFound(candidates.get(0).id);
             return;
         }
-        // Only the first MAX rows become dialog entries. Example: total 21 gives shown 20 and the
-        // title suffix " (20+)", while total 7 gives " (7)".
+        // Only the first MAX candidates become dialog entries. Example: total 21 gives shown 20
+        // and the title suffix " (20+)", while total 7 gives " (7)".
         final int shown = Math.min(total, MAX);
         // ids and captions share positions, so the clicked item index maps straight to its id.
         final int[] ids = new int[shown];
         String[] captions = new String[shown];
         for (int pos = 0; pos < shown; pos++) {
-            ids[pos] = table.getValue(rows.get(pos), "id").asInteger();
-            captions[pos] = caption(table, rows.get(pos), query.captionFields);
+            ids[pos] = candidates.get(pos).id;
+            captions[pos] = candidates.get(pos).caption;
         }
         String total_caption = " (" + ((total > MAX) ? (MAX + "+") : total) + ")";
         new AlertDialog.Builder(activity)
